Cancelling an order treats every response the server sends back as a success, as long as the body parses. A refused cancel, with a 4xx or 5xx status and a JSON error body, reaches the screen's Success handler as if the order had been cancelled. An empty body reaches Success as a null Result. The cancel should report Success only for a 2xx response that carries a Result. Error statuses and empty replies should arrive as Failure, keeping the server's own Result when there is one and otherwise a message that names the HTTP status.

The cancel task sends a DELETE with the OrderSaveParam as its JSON body and reads the reply in onResponse. That method reads the body as a string, logs it and hands it to Gson. Whatever Gson produces goes to callback.Success on the handler. The comment above the parse says so plainly: the HTTP status is not examined, so any Result that parses counts as a success. The only way to reach Failure from onResponse is for something in the try block to throw, for example a body that is not JSON.

That is a real gap for a cancel. The registration screen builds the task with a BaseCallback<Result> and calls run with the order's sequence number, so its Success branch is where it probably treats the order as cancelled. Suppose the server answers 409 or 403 with a JSON body describing why the cancel was refused. Today that Result goes to Success, and the screen cannot tell it from a real cancel unless it inspects fields of Result that the task never checks. A second gap: Gson returns null for an empty string rather than throwing, so a 2xx reply with no body calls Success(null). A caller that reads the Result probably fails there.

What I want is simple. A non-2xx status is always a Failure. If the error body parses as a Result, I keep that Result so the server's message reaches the user. If it does not parse, or is empty, I build one with Result.Fail and a message that names the status code. On a 2xx status a parsed Result still goes to Success exactly as now. An empty 2xx body becomes a Failure naming the status instead of Success(null).

I could have kept the single flat onResponse and added branches that each repeat the handler.post boilerplate. That already appears three times, and the new branches would make it five. Instead I pull the two postings into small private helpers, postSuccess and postFailure, and route onFailure, the catch block and the new branches through them. The behaviour of those paths does not change: onFailure still posts Result.Fail(e.getMessage()), and the catch still posts a fresh Result whose message is the exception's message. The helpers are private, so nothing outside the class sees them.

I also put the error-body handling in its own private method, errorResult, which takes the Gson instance, the status code and the body string. It parses inside its own try and catches JsonSyntaxException. An HTML error page from a proxy, which is the common case for a 5xx, must not escape to the outer catch. There it would become a Failure whose message is a Gson parser complaint rather than something about the cancel. When parsing fails, it logs a short line through CLog.d, the same logger the file already uses, and falls through to the status-based Result. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

Here are two concrete cases. A 409 reply whose body is a valid Result currently ends in callback.Success with that Result. With the new lines it ends in callback.Failure with the same Result object. A 500 reply whose body is an HTML page currently throws inside fromJson and ends in Failure with Gson's exception text. With the new lines it ends in Failure with the message "Order cancel failed (HTTP 500)". A 200 reply with an empty body currently ends in Success(null). With the new lines it ends in Failure with "Empty response (HTTP 200)".

One edge case deserves a note. A DELETE answered with 204 No Content is successful by HTTP's rules, but the callback contract here is a Result, and there is nothing to put in Success. I do not know which fields of Result would mark success, so I will not invent one. Reporting Failure with a message that names the status keeps the caller from getting a null. The server probably always returns a Result body for this endpoint, since the current code depends on parsing one. Whether it ever sends 204 still has to be checked.

The early returns inside the try are safe. After a branch posts its Failure nothing else runs, and any exception raised before that, such as a failure reading the body, still lands in the existing catch. The update task reportedly uses the same URL with PUT and probably has the same blind spot. I leave it alone here and change only the cancel.

The comments need care. The header comment still holds in its first sentence, but I add one saying that only a 2xx response with a Result counts as success. The comment claiming the status is not examined becomes false, so I replace it with one describing the status check, and I add a short comment at the empty-body branch explaining the null. The catch comment about non-JSON bodies now applies only to 2xx responses, because error bodies are parsed separately, and I reword it to match.

A test should use a mock web server and pin down each branch. A 200 with a Result body must call Success with the parsed values. A 409 with a Result body must call Failure with that Result, and Success must never be called. A 500 with an HTML body must call Failure with the status message. A 200 with an empty body must call Failure rather than Success(null). A connection failure must still produce Failure with the IOException's message. Each of these should also check that exactly one callback method fires.

@@ -1,6 +1,8 @@
 /*
  * Cancels an order by sending a DELETE that carries an OrderSaveParam as JSON, and reports the
- * server's Result or a failure Result to the callback. This task neither shows nor dismisses a
+ * server's Result or a failure Result to the callback. Only a 2xx response that carries a Result
+ * reaches Success; an error status or an empty body is reported as a Failure. This task neither
+ * shows nor dismisses a
  * progress dialog. Its catch prints no stack trace, so only the exception message survives.
  */
 package com.torlerio.fms.kangsan.task;
@@ -14,6 +16,7 @@
 import com.torlerio.fms.kangsan.data.remote.Result;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -49,12 +52,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
@@ -64,32 +62,66 @@
                     String res = response.body().string();
                     CLog.d(res);
 
-                    // Any Result that parses is passed to Success, because the HTTP status is not
-                    // examined here.
+                    // A status outside 2xx is a Failure even when its body parses as a Result, so
+                    // a refused cancel never reaches Success.
+                    if (!response.isSuccessful()) {
+                        postFailure(errorResult(gson, response.code(), res));
+                        return;
+                    }
+
                     final Result result = gson.fromJson(res, Result.class);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    // Gson turns an empty body into null rather than throwing, so an empty 2xx
+                    // reply is reported as a Failure instead of Success(null).
+                    if (result == null) {
+                        postFailure(Result.Fail("Empty response (HTTP " + response.code() + ")"));
+                        return;
+                    }
+
+                    postSuccess(result);
                 } catch (Exception e) {
-                    // A body that is not JSON, or any other exception in the try, is reported as a
-                    // Failure that carries only the exception's message.
+                    // A 2xx body that is not JSON, or any other exception in the try, is reported
+                    // as a Failure that carries only the exception's message.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
 
 
     }
+
+    private Result errorResult(Gson gson, int code, String body) {
+        // Keep the server's own Result when the error body is one; otherwise name the status.
+        Result result = null;
+        try {
+            result = gson.fromJson(body, Result.class);
+        } catch (JsonSyntaxException e) {
+            CLog.d("Cancel error body is not a Result: " + e.getMessage());
+        }
+        if (result == null) {
+            result = Result.Fail("Order cancel failed (HTTP " + code + ")");
+        }
+        return result;
+    }
+
+    private void postSuccess(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
